Taps on the bind-phone button are throttled against a click timestamp shared by every listener that goes through SingleClickAspect. A tap on some other throttled button less than a second earlier silently swallows the bind tap, and a bind tap in turn swallows taps elsewhere. If the wall clock is set back, the comparison goes negative and the button ignores every tap until the clock catches up.

The one-second guard should only stop repeated taps on this button. It should also recover at once when the clock moves backwards.

The listener's throttle decides whether a tap passes by comparing System.currentTimeMillis() with SingleClickAspect.getLastClickTime(). When the difference is at least 1000 ms, it writes the current time back with SingleClickAspect.setLastClickTime() and proceeds. Otherwise it logs and drops the tap. The comment above that branch admits what this means: the timestamp is global, so a bind tap at 5000 ms drops a store tap at 5400 ms. The header comment says the same.

That is the bug. The throttle exists to stop double taps on one button from firing the bind action twice, not to rate-limit the whole UI. With the shared value, a user who taps another throttled control and then taps the bind button within a second gets nothing, and nothing tells them why. The activity creates one listener per screen with new BindPhoneClickListener(this) and installs it on bindButton. So the listener instance is the right owner for the timestamp: it lives exactly as long as the button it guards.

The second weakness sits in the same comparison. It subtracts a stored wall-clock value from the current wall-clock value. If the clock is set back, for example by network time sync or by the user, say from 10000 to 4000, the difference is -6000. That is below 1000, so the tap is dropped. Every later tap is dropped too, until the clock passes 11000 again. For a real clock change of minutes or hours, the button is dead for that long.

My plan is to give the listener a private long lastClickTime, which starts at 0, and to put the accept decision in one small static helper that takes the listener and the current time. The helper computes the elapsed time against the listener's own field. It accepts when that is at least 1000 ms, or when it is negative, and on accept it stores the new time and returns true. aroundClick reads the time once into a local and calls the helper. If the helper accepts, it sets proceeded and proceeds as before. If not, it falls into the unchanged else branch with its log line.

I considered keeping the shared field and passing a key, such as the view id, to SingleClickAspect. That would mean changing the aspect's API, which other listeners probably rely on, and it is outside this file. A per-instance field needs nothing from the aspect. I also considered switching to SystemClock.elapsedRealtime(), which cannot go backwards. But the file does not use it anywhere, and a timestamp that is only ever compared with itself is already safe once negative gaps count as passed. Treating a negative gap as "enough time passed" can at worst let one extra tap through right after a clock change, which is far better than locking the button.

The listener stops writing SingleClickAspect's timestamp at all. If it kept writing it, bind taps would still swallow taps on other buttons, and half of the problem would remain. Other listeners probably still share that value among themselves. That is their business and does not change here. getLastClickTime and setLastClickTime are simply no longer called from this file. The import of SingleClickAspect stays, because isEnabled and aspectOf are still used.

Worked examples, with the new lines. Suppose another button's listener accepts a tap at 5000 ms and the bind button is tapped at 5400 ms. Before the change, 5400 - 5000 = 400, which is below 1000, so the bind tap is dropped. After the change, the bind listener's lastClickTime is still 0, the gap is 5400, and the tap proceeds, storing 5400. A second bind tap at 5800 gives 400 and is dropped. One at 6400 gives 1000 and passes, because the comparison stays >= 1000L. The boundary is unchanged.

Clock example: the bind listener last accepted at 10000 and the clock is then moved back so the next tap reads 4000. Today 4000 - 10000 = -6000 is below 1000, and the tap is dropped. With the helper the elapsed time is negative, so the tap is accepted and 4000 is stored. After that, throttling works normally from the new base.

The very first tap is covered by the initial 0. Any real wall-clock reading is far above 1000, so it always passes, as it does today against a fresh shared value. The disabled-aspect path and the SingleClick exception path still call proceedClick directly and still do not touch any timestamp. The catch block's fallback is also untouched. A failure in the signature or annotation lookup happens before the helper runs, so it still lets the tap through without recording it, which matches its comment. The helper itself only does arithmetic and a field write, so it cannot be the failure that leaves proceeded false.

Reading the current time once, instead of twice as the old code did, also means the stored value is exactly the one that was compared. It does not drift by the few milliseconds between two calls. The state is a plain long with no synchronisation, because clicks arrive on the main thread.

The comments have to follow. The header sentence saying the timestamp lives on SingleClickAspect and is shared becomes false, so I rewrite it to say the throttle is per listener and does not block other buttons. The inline comment with the 5000/5400 store example must describe the new behaviour: same-button taps at 5400 are dropped and taps at 6000 pass. The new field and helper get short comments in the file's style explaining the 0 start and the backwards-clock rule.

A test should pin down four cases. Two listeners, each accepting a tap within a second of the other. A second tap on the same listener at 400 ms being dropped and one at exactly 1000 ms passing. A stored time later than now being accepted and replaced. And no write reaching SingleClickAspect's timestamp from this listener.

@@ -3,8 +3,9 @@
  * one-second throttle, invoked explicitly here. onClick builds a join point from the static part
  * prepared at class load and gives it, with the aspect instance, to aroundClick. aroundClick calls
  * proceedClick at once when the aspect is disabled or the intercepted method carries SingleClick.
- * Otherwise it calls proceedClick only when a second has passed since the last accepted click.
- * That timestamp lives on SingleClickAspect, so it is shared with every listener using it.
+ * Otherwise it calls proceedClick only when a second has passed since the last click this
+ * listener accepted. That timestamp is kept per listener, not on SingleClickAspect, so a tap on
+ * another throttled button never swallows a bind tap and a bind tap never swallows theirs.
  */
 package app.bindphone.mvp;
 
@@ -27,6 +28,10 @@
     public static JoinPoint.StaticPart clickJoinPoint;
 
     public final BindPhoneActivity activity;
+
+    // Time of the last click this listener let through, or 0 before the first one. It is not
+    // shared with SingleClickAspect, whose timestamp other listeners read and write as well.
+    private long lastClickTime;
 
     static {
         // clickJoinPoint must exist before any onClick, since Factory.makeJP reads it.
@@ -64,11 +69,12 @@
                     return;
                 }
             }
-            // Drop clicks that come within one second of the last accepted one
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                // The shared timestamp blocks other listeners too. A bind tap at 5000 ms drops a
-                // store tap at 5400 ms (400 < 1000), but one at 6000 ms passes (1000 >= 1000).
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Drop clicks that come within one second of the last one this listener accepted
+            long now = System.currentTimeMillis();
+            if (acceptClick(listener, now)) {
+                // Only this listener's own taps count. A bind tap at 5000 ms drops a second bind
+                // tap at 5400 ms (400 < 1000), but one at 6000 ms passes (1000 >= 1000). A tap on
+                // another button at 5400 ms is left to that button's own listener.
                 proceeded = true;
                 proceedClick(listener, view, proceedingJoinPoint);
             } else {
@@ -83,6 +89,18 @@
                 proceedClick(listener, view, proceedingJoinPoint);
             }
         }
+    }
+
+    // Accepts the click and records its time when at least a second has passed since this
+    // listener's last accepted click. A clock that has gone backwards since then (now earlier than
+    // the stored time) also counts as passed, so a wall-clock change cannot block the button.
+    private static boolean acceptClick(BindPhoneClickListener listener, long now) {
+        long elapsed = now - listener.lastClickTime;
+        if (elapsed >= 1000L || elapsed < 0L) {
+            listener.lastClickTime = now;
+            return true;
+        }
+        return false;
     }
 
     public static void initJoinPoints() {
